The palette gives screens one color per role, such as button background, icon tint, link or switch thumb, but it has no answer for the same role when the control is disabled. Each screen has to choose the disabled color itself, and can easily choose one meant for a different surface.

Let callers ask for buttons, text buttons, icons, body text, borders, links, the floating action button, switch thumbs and the primary and secondary content colors by enabled state. Enabled results must equal today's colors. Existing names, their results, and palette equality and text form must stay unchanged.

Every alias in this palette answers one question, which is what color a role has, and none of them takes the state of the control into account. buttonBackground reads material.primary and buttonContent reads material.onPrimary, whether or not the button can be pressed. The disabled colors exist as separate aliases, disabledBackground and disabledContent, and nothing in the code connects them to the roles they replace.

The connection is therefore left to each caller. A screen that draws a disabled button has to know that buttonBackground pairs with disabledBackground and that buttonContent pairs with disabledContent. For an icon or a line of text the right choice is less obvious, because disabledContent reads buttonTextDisabled, which by its name is meant for button labels and not for content on a plain surface. I have not checked how the screens handle this today, but they probably repeat small conditionals, and those can drift apart.

I want the palette to own that pairing, since mapping role names onto stored values is already its job. Each affected role gets a form that takes enabled as a Boolean. When enabled is true it returns the plain alias, and when enabled is false it returns the disabled value that suits the role.

The disabled values fall into three groups. Fills use disabledBackground, and button labels use disabledContent. Icons, body text, borders and links normally sit on a surface, so they use onSurfaceDisabled. primaryContent() and secondaryContent() are defined in terms of material.onBackground and onBackgroundSecondary, so their disabled form has to be onBackgroundDisabled. A theme may give its background and its surface different shades, and mixing the two groups could then cost contrast.

A concrete button shows the difference. Suppose a theme has material.primary at 0xFF1565C0 and disabled at 0xFFBDBDBD. Today the only answer for the role is buttonBackground, which gives 0xFF1565C0 even for a button that cannot be pressed. With the new form, buttonBackground(enabled = true) still gives 0xFF1565C0, while buttonBackground(enabled = false) goes through disabledBackground and gives 0xFFBDBDBD.

The switch needs slightly more, because its thumb already has two colors, switchCheckedColor and switchUncheckedColor. I add switchThumbColor, which takes checked and enabled, and it tests the disabled case first. If the checked thumb is 0xFF2E7D32, the unchecked thumb is 0xFFFAFAFA and disabled is 0xFFBDBDBD, then checked and enabled gives 0xFF2E7D32, unchecked and enabled gives 0xFFFAFAFA, and either position gives 0xFFBDBDBD once enabled is false. The thumb's position still tells the user whether a disabled switch is on, so one color for both positions is acceptable.

One alternative is to derive every disabled color by lowering the alpha of the enabled one. That needs no pairing rules, but it ignores the disabled colors that a theme supplies on purpose, and its result depends on whatever is drawn underneath. Another alternative is more plain aliases, such as a disabled link color next to link. That would name the colors but leave the conditional in every screen, and the conditional is the part I want to remove from them.

For naming I reuse the role's own name with a parameter, so a caller who knows link finds link(enabled) immediately. The palette already works this way, since background() exists next to a property of the same name and Kotlin allows it. Inside such a function, the bare name without parentheses refers to the property, so the enabled branch of buttonBackground(enabled) reads the property and does not recurse.

I give enabled no default value. The existing primaryContent() and secondaryContent() take no arguments, and they should remain the only candidates for a call without arguments. A required parameter also makes each call state which case it handles. For switchThumbColor there are two Boolean parameters, so callers should pass them by name to avoid swapping them, and I say so in its comment.

The enabled branch always reads the role's own alias instead of the Material slot behind it. walkIconTint and arrowIconTint show why. Both currently chain through iconTint, so writing their new forms as calls to iconTint(enabled) would give the same colors today. If someone later gives the walk icon its own color, however, that shortcut would silently keep the old one, whereas reading walkIconTint follows the change.

Some roles stay without a state form on purpose. highlightedBackground() and highlightedContent() describe an emphasis and not a control that can be disabled, and badgeBackground already reads disabled. The toolbar colors also stay as they are, because toolbarContent is drawn on material.primary, and neither onSurfaceDisabled nor onBackgroundDisabled is meant for that background.

Existing callers should not notice anything. The drawer code defines its own onBackground extension on this class, and the registration code defines a textColor extension that calls textColor(), so I add no member called onBackground and no new textColor form. If some file already declares an extension function with the same name and a Boolean parameter, the member would take precedence over it, so a quick search for such extensions is worthwhile before merging.

No state is introduced either. The header comment says that only the twenty constructor values carry state and that equality, hashing and the text form cover exactly those. The new functions only choose among values the palette can already reach, so that statement stays true and the hand-written methods need no new field. I extend the header with the pairing rule, because a maintainer who adds another role should be able to see which disabled value to use.

A test should build a palette in which every color is distinct, because equal colors would hide a wrong pairing. For each role it should check that the enabled form equals the plain alias and that the disabled form equals the expected value, with particular care for supportingText against onSurfaceDisabled and secondaryContent against onBackgroundDisabled. The switch deserves all four combinations of checked and enabled. A last check can confirm that primaryContent() and secondaryContent() without arguments still return material.onBackground and onBackgroundSecondary.

@@ -4,6 +4,12 @@
  * so only the twenty constructor values carry state. Equality, hashing and the text form are
  * written out by hand over exactly those twenty values, in constructor order. Two palettes built
  * from equal inputs therefore compare equal and hash alike.
+ *
+ * Several aliases also have a form that takes an enabled flag. When enabled, it gives the plain
+ * alias. When disabled, the result depends on what the color is for: fills use disabledBackground,
+ * button labels use disabledContent, other content on a surface uses onSurfaceDisabled, and
+ * content on the Material background uses onBackgroundDisabled. These forms only choose between
+ * existing values, so they carry no state of their own.
  */
 package textstyle
 
@@ -62,18 +68,50 @@
     val buttonBackground: Color get() = material.primary
     val buttonContent: Color get() = material.onPrimary
     /**
+     * The fill of a button in the given state. Use it together with buttonContent(enabled), so
+     * that the fill and the label always change together.
+     */
+    fun buttonBackground(enabled: Boolean): Color =
+        if (enabled) buttonBackground else disabledBackground
+    /**
+     * The label or icon on a filled button in the given state. The disabled color is the one meant
+     * for the disabled fill, not for a plain surface.
+     */
+    fun buttonContent(enabled: Boolean): Color =
+        if (enabled) buttonContent else disabledContent
+    /**
      * The disabled aliases read the custom disabled and buttonTextDisabled values, not Material
      * ones.
      */
     val disabledBackground: Color get() = disabled
     val disabledContent: Color get() = buttonTextDisabled
     val textButtonContent: Color get() = material.primary
+    /**
+     * The label of a button without a fill. When disabled it shares disabledContent with filled
+     * buttons, so disabled labels look the same in both kinds of button.
+     */
+    fun textButtonContent(enabled: Boolean): Color =
+        if (enabled) textButtonContent else disabledContent
     val iconTint: Color get() = material.onSurface
     /**
      * The walk and arrow tints chain through iconTint, so they follow material.onSurface.
      */
     val walkIconTint: Color get() = iconTint
     val arrowIconTint: Color get() = iconTint
+    /**
+     * The tint of an icon on a surface in the given state. Icons inside a filled button take
+     * buttonContent(enabled) instead.
+     */
+    fun iconTint(enabled: Boolean): Color =
+        if (enabled) iconTint else onSurfaceDisabled
+    /**
+     * The walk and arrow forms read their own alias when enabled, not iconTint(enabled), so they
+     * keep following that alias if it ever stops chaining through iconTint.
+     */
+    fun walkIconTint(enabled: Boolean): Color =
+        if (enabled) walkIconTint else onSurfaceDisabled
+    fun arrowIconTint(enabled: Boolean): Color =
+        if (enabled) arrowIconTint else onSurfaceDisabled
     fun accentColor(): Color = material.secondary
     fun onAccentColor(): Color = material.onSecondary
     /**
@@ -84,6 +122,20 @@
     val badgeBackground: Color get() = disabled
     val textSecondary: Color get() = onSurfaceSecondary
     val supportingText: Color get() = onSurfaceWeak
+    /**
+     * Text on a surface in the given state. All three levels of emphasis share one disabled color,
+     * so a disabled row reads as a single unavailable block.
+     */
+    fun textPrimary(enabled: Boolean): Color =
+        if (enabled) textPrimary else onSurfaceDisabled
+    fun textSecondary(enabled: Boolean): Color =
+        if (enabled) textSecondary else onSurfaceDisabled
+    /**
+     * Supporting text is already weak when enabled, but weak and disabled are separate values, so
+     * a theme can keep the two states apart.
+     */
+    fun supportingText(enabled: Boolean): Color =
+        if (enabled) supportingText else onSurfaceDisabled
     val onSurface: Color get() = material.onSurface
     val onSurfaceVariant: Color get() = onSurfaceSecondary
     val textPrimary: Color get() = material.onSurface
@@ -91,6 +143,23 @@
     fun textColor(): Color = material.onSurface
     fun surfaceColor(): Color = material.surface
     val link: Color get() = material.primary
+    /**
+     * The outline of a control on a surface, such as a text field, in the given state.
+     */
+    fun border(enabled: Boolean): Color =
+        if (enabled) border else onSurfaceDisabled
+    /**
+     * A link in the given state. A disabled link sits in running text, so it takes the disabled
+     * surface color and not the one for button labels.
+     */
+    fun link(enabled: Boolean): Color =
+        if (enabled) link else onSurfaceDisabled
+    /**
+     * The fill of the floating action button in the given state. When disabled it matches the fill
+     * of any other disabled button.
+     */
+    fun fabBackground(enabled: Boolean): Color =
+        if (enabled) fabBackground else disabledBackground
     val fabBackground: Color get() = floatingActionButton
     /**
      * The JVM getter names are fixed explicitly, so renaming the property in Kotlin would not
@@ -98,6 +167,16 @@
      */
     @get:JvmName("getSwitchCheckedColor") val switchCheckedColor: Color get() = switchCheckedThumb
     @get:JvmName("getSwitchUncheckedColor") val switchUncheckedColor: Color get() = switchUncheckedThumb
+    /**
+     * The thumb of a switch in the given state. Disabled is tested first, so a disabled switch has
+     * the same thumb color in both positions and only the position shows whether it is on. Pass
+     * both arguments by name, since two Booleans are easy to swap.
+     */
+    fun switchThumbColor(checked: Boolean, enabled: Boolean): Color = when {
+        !enabled -> disabledBackground
+        checked -> switchCheckedColor
+        else -> switchUncheckedColor
+    }
     val isLight: Boolean get() = material.isLight
     val primary: Color get() = material.primary
     /**
@@ -113,6 +192,18 @@
     fun background(): Color = material.background
     fun primaryContent(): Color = material.onBackground
     fun secondaryContent(): Color = onBackgroundSecondary
+    /**
+     * Content on the Material background in the given state. The disabled color is
+     * onBackgroundDisabled here, because a theme may give its background and its surface different
+     * shades.
+     */
+    fun primaryContent(enabled: Boolean): Color =
+        if (enabled) primaryContent() else onBackgroundDisabled
+    /**
+     * Shares its disabled color with primaryContent(enabled), as the text levels on a surface do.
+     */
+    fun secondaryContent(enabled: Boolean): Color =
+        if (enabled) secondaryContent() else onBackgroundDisabled
     fun highlightedBackground(): Color = material.primary
     fun highlightedContent(): Color = material.onPrimary
     /** The booking sheet's page and muted body text. */
